Code that opens a generic document often needs just one launch parameter or one metadata entry. Today it has to fetch the whole parameters or metadata map, check that the map exists, look the entry up and cast the result by hand. When a value has the wrong type, the resulting ClassCastException does not say which entry or which document caused it. The document wrapper should offer lookups of a single parameter or metadata entry by name:
- an untyped form that returns null when the map or the entry is missing;
- a typed form that fails with a message naming the entry and the document.

The wrapper reads its values lazily from the map in the DOCUMENT_INFO context variable. Two of those values are maps themselves. getParameters returns the MapHolder stored under PARAMETERS, and getMetadata returns the one under METADATA. After that, the wrapper does nothing more with them. A caller that wants one launch argument writes something like getParameters().get("amount") and then casts the result. That is how the service test checks the "amount" parameter.

This has two rough edges. First, getParameters returns null when the info map has no PARAMETERS entry, and chaining .get on it then throws NullPointerException. Every caller has to guard against that. Second, the cast happens at the call site. A value of the wrong type gives a plain ClassCastException naming two classes, with no mention of the parameter or the document. For values that come from a model author's document definition, that makes mistakes hard to trace.

I want the lookup to live where the document's own data lives. The plan is four public methods:
- getParameter(String name) and getMetadataValue(String key), which return the raw entry or null;
- getParameter(String name, Class<T> type) and getMetadataValue(String key, Class<T> type), which also check the type.

The untyped forms ask getParameters or getMetadata for the map. If the map is null they return null; otherwise they return map.get of the name. They reuse the existing lazy getters, so the map is still read from the info map once and then kept in its field. The existing getters stay exactly as they are, so current callers and the test keep working unchanged.

Parameters and metadata need the same type check, so it belongs in one private generic helper next to getDocumentInfoMap, called checkType. It takes:
- a label ("Parameter" or "Metadata entry");
- the key;
- the value;
- the expected Class.

If the value is non-null and not an instance of the class, it throws ClassCastException with the label, the key, the document id from getDocumentId, the actual class name and the expected class name. Otherwise it returns type.cast(value), which also passes null through unchanged.

I keep ClassCastException rather than inventing an exception type. Callers already see that exception when they cast by hand, so a caller that catches it today still catches it. The only difference is the more useful message.

I considered other designs:
- Returning Optional, or taking a default value. That would add a family of overloads for little gain, and a null result matches how the other lazy getters here, except getModuleId, report "absent".
- Building the typed lookup on a generic info-map accessor. That would expose keys beyond parameters and metadata, which is more than this change needs.
- Reusing the lazy-field pattern for single entries. That makes no sense, because the name varies per call.

The typed overloads only do the type check and need no caching of their own.

Edge cases:
- A missing map and a missing entry both give null from every form. The typed form never throws for null.
- Primitive class tokens such as long.class never pass isInstance, because the map holds boxed or holder objects. Callers should pass the holder type, for example Decimal.class for numbers, which is what the info map uses for MODEL_ID.
- Building the error message calls getDocumentId. That is safe in the failure path because the info map is necessarily already loaded. It could only fail if DOCUMENT_ID itself held a non-String, which would be a broken document anyway.
- If no type check fails, the caller sees the same value it would get through the map today.

Take the document from the service test, where PARAMETERS maps "amount" to Decimal.valueOf(3):
- Today, getParameters().get("amount") gives Decimal 3. With the new lines, getParameter("amount") gives the same Decimal 3, and getParameter("amount", Decimal.class) gives it typed as Decimal.
- getParameter("amount", String.class) throws ClassCastException reading "Parameter amount of document " followed by the id, then " is com.dratania.lsps.lang.Decimal, not java.lang.String".
- getParameter("missing") gives null.
- For a document whose info map lacks PARAMETERS altogether, getParameters().get("x") throws NullPointerException today. getParameter("x") now returns null.

The file header describes which lookups the class performs, so I will add a sentence there saying that single parameter and metadata entries can be read by name, optionally with a type check. The other header statements remain true: the maps are still cached lazily by the existing getters, and the null-means-not-loaded behaviour is untouched.

Tests should pin down:
- untyped and typed retrieval of an existing parameter;
- null for an absent entry;
- null when the info map has no PARAMETERS or METADATA map;
- the ClassCastException for a mismatched type, including that its message contains the entry name and the document id.

The same cases apply to metadata. A metadata entry can be checked against whatever value the definition's metadata map supplies.

@@ -4,7 +4,9 @@
  * map once, casts it to the expected type and caches it in a field, so later calls skip the
  * lookup. The info map itself is loaded the same way by getDocumentInfoMap. The UI screen state is
  * the one value supplied from outside, at construction or through setUIState. A null field means
- * "not loaded yet", so a missing or null entry is looked up again on every call.
+ * "not loaded yet", so a missing or null entry is looked up again on every call. Single entries of
+ * the parameters and metadata maps can also be read by name, optionally checked against an
+ * expected type.
  */
 package com.dratania.lsps.human.dto;
 
@@ -67,6 +69,18 @@
     return documentInfoMap;
   }
 
+  /**
+   * Checks a value read from one of the document's maps against the expected type. A null value
+   * passes unchanged; a value of another type fails with ClassCastException naming the entry.
+   */
+  private <T> T checkType(String kind, String key, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(kind + " " + key + " of document " + getDocumentId() + " is "
+          + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   public String getDocumentId() {
     if (documentId == null) {
       documentId = (String) getDocumentInfoMap().get(DOCUMENT_ID);
@@ -134,6 +148,26 @@
     return parameters;
   }
 
+  /**
+   * Returns the value of the named document parameter, or null when the document has no
+   * parameters map or the map holds no entry under that name.
+   */
+  public Object getParameter(String name) {
+    MapHolder parameterMap = getParameters();
+    if (parameterMap == null) {
+      return null;
+    }
+    return parameterMap.get(name);
+  }
+
+  /**
+   * Returns the named document parameter as the given type, or null when it is absent; a value of
+   * another type fails with ClassCastException naming the parameter and the document.
+   */
+  public <T> T getParameter(String name, Class<T> type) {
+    return checkType("Parameter", name, getParameter(name), type);
+  }
+
   public RecordHolder getDocumentType() {
     if (documentType == null) {
       documentType = (RecordHolder) getDocumentInfoMap().get(DOCUMENT_TYPE);
@@ -147,4 +181,24 @@
     }
     return metadata;
   }
+
+  /**
+   * Returns the metadata entry stored under the given key, or null when the document has no
+   * metadata map or the map holds no entry under that key.
+   */
+  public Object getMetadataValue(String key) {
+    MapHolder metadataMap = getMetadata();
+    if (metadataMap == null) {
+      return null;
+    }
+    return metadataMap.get(key);
+  }
+
+  /**
+   * Returns the metadata entry as the given type, or null when it is absent; a value of another
+   * type fails with ClassCastException naming the entry and the document.
+   */
+  public <T> T getMetadataValue(String key, Class<T> type) {
+    return checkType("Metadata entry", key, getMetadataValue(key), type);
+  }
 }
